The probe class repeats the same bodies again and again. The four greeters print the same line. The four wrappers throw and wrap the same checked exception. The three clock checks carry the same branching, and the four loops are identical. Any fix or tweak to one of these behaviours must now be made three or four times over, and a copy could easily drift from the others. Each behaviour should be written once, and the lettered public methods should keep their names, signatures, printed text and exceptions exactly as today.

The class exposes four families of lettered methods: sayHelloA to sayHelloD, throwWrappedA to throwWrappedD, checkClockA to checkClockC and spinA to spinD. Within each family the bodies match character for character, apart from the comments in checkClockA and spinA. The greeters print "Hello". The wrappers throw a new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. The clock checks take a startTime reading, compare a second reading against it with less-than, compare a third reading with equality, and print one of three fixed lines. The loops count from 0 to 9 with an empty body. The currentDate methods are single `return new Date();` lines and have nothing worth sharing, so I leave them alone.

The weakness is plain duplication. The clock-check body is ten lines repeated three times, and the wrapper body is six lines repeated four times. Any change to a message, to the exception, or to the comparison order has to be made in every copy. A missed copy would make, say, checkClockC print something different from checkClockA with nothing to show it was deliberate.

I plan one private static helper per family, placed after the last public method: printHello, throwWrappedFailure, reportClockReading and spinTenTimes. Each lettered method then becomes a single call to its family's helper. The helpers can be static because none of the bodies touch fields or `this`. That fits the class header, which says the methods touch no fields. The instance methods can call a static helper without any change to their own signatures.

I considered making one lettered method the canonical one and having its siblings call it, for example checkClockB calling checkClockA. The code itself hints at this, since the A variants carry the explanatory comments. I reject it because it makes a public entry point load-bearing for its siblings. It would also leave the families looking unequal for no reason. Private helpers keep all the public methods as equals and keep the shared logic off the public surface.

The public names must not change. Nothing elsewhere in the program is known to call these methods, but they are public, and sayHello* has the static `main`-like signature taking String[] args, so outside code may rely on them. Every lettered method keeps its exact signature and modifiers. The greeters still ignore args, so the javadoc on sayHelloA, which says output is the same for null, empty or filled arrays, stays true.

The comments need care. checkClockA carries the comment explaining that the equality test reads the clock a third time. spinA carries the comment about ten empty iterations. Once the bodies move, those comments would sit above single delegating calls and describe code that is no longer there. I move each one into its helper, wording unchanged, so it stays next to the lines it explains. The javadoc on throwWrappedA says the method always ends by throwing a RuntimeException whose cause is the checked "Failed" exception. That is still true, because the helper's throw propagates out of throwWrappedA unchanged. The javadoc on currentDateA is not touched.

The clock helper must keep the exact comparison sequence, including its quirk. The equality branch reads the clock a third time rather than reusing the second reading. Say startTime is 1000 and the second reading is 1000, so the less-than test fails. If the third reading is also 1000, today's code prints "Time stood still!". If the third reading has ticked to 1001, today's code prints "Ok, time still moving forward", even though the second reading equalled startTime. This is a refactor, so I keep three separate System.currentTimeMillis() calls in the same order. Given the same three readings, the helper prints the same line as each of the three checks does now.

For a second clock example, take startTime 1000 and a second reading of 999, say after a wall-clock adjustment. Today "Time travelling, woo hoo!" is printed and the third read never happens, because the else-if is not evaluated. The helper keeps the if / else if / else chain as written, so the short-circuit is the same and the third read still happens only when the first test fails.

For the wrappers, the only observable difference is in stack traces. Today the RuntimeException and its cause are created inside throwWrappedA, so the top frame is throwWrappedA. With the helper, both are created inside throwWrappedFailure, which then sits one frame above throwWrappedA. The exception types stay the same. The message is the cause's toString, "java.lang.Exception: Failed", and it stays the same. getCause() still returns an Exception whose message is "Failed". Only code that inspects the top stack element would notice the extra frame. That kind of inspection is unusual, and I name it in the summary of the change.

For the greeters, the output is still one "Hello" line per call on System.out. A null array is still fine, because args is never dereferenced either before or after. Calling sayHelloC(null) prints "Hello" today and will print "Hello" afterwards.

The spin helper keeps `for (int i = 0; i < 10; i++) {}` unchanged. Each spin method still returns nothing and has no side effects. The JIT may elide these loops either way, and moving them into a helper does not change what a caller can observe.

I considered collapsing the families further, for example one `checkClock(char variant)` method or a varargs greeter. Either would change or add public API, and that goes beyond what is asked. The lettered methods stay as thin public entry points, and only their bodies shrink.

The class header lists the method families and says any method can be called at any time in any order. That still holds, since the helpers are stateless and private, and no header text becomes false. No imports change, because the helpers use only System, Exception and RuntimeException from java.lang. Date is still imported and still used by the currentDate methods.

A test should pin down that every greeter writes exactly "Hello" plus a line separator to a captured System.out, including for null args. It should check that each throwWrapped method throws a RuntimeException whose cause is an Exception with message "Failed". It should check that each spin method returns normally. For the clock checks, a test can capture output and assert that exactly one of the three fixed lines appears. Pinning a particular branch would need a controllable clock, which the class does not offer, so the test checks only the set of allowed lines.

@@ -14,19 +14,19 @@
      * Ignores its argument, so it has the same output for null, empty or filled arrays.
      */
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -44,6 +44,66 @@
      * Always ends by throwing a RuntimeException whose cause is the checked "Failed" exception.
      */
     public void throwWrappedA() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedB() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void checkClockA() {
+        reportClockReading();
+    }
+
+    public void checkClockB() {
+        reportClockReading();
+    }
+
+    public void spinA() {
+        spinTenTimes();
+    }
+
+    public void spinB() {
+        spinTenTimes();
+    }
+
+    public void spinC() {
+        spinTenTimes();
+    }
+
+    public void spinD() {
+        spinTenTimes();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public void checkClockC() {
+        reportClockReading();
+    }
+
+    public void throwWrappedC() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedD() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }
@@ -52,20 +112,7 @@
         }
     }
 
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void checkClockA() {
+    private static void reportClockReading() {
         // The equality test below reads the clock a third time. A result of "stood still"
         // therefore means that reading matched startTime, not the one checked for going backwards.
         long startTime = System.currentTimeMillis();
@@ -80,76 +127,9 @@
         }
     }
 
-    public void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinA() {
+    private static void spinTenTimes() {
         // Runs ten iterations with an empty body; it returns nothing and changes nothing.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void spinB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
 }
